Swiping right to close a screen is supposed to give way when the finger is on a ViewPager that can still page back. That only works for some layouts. A pager nested inside other containers is looked for in the wrong place, one added after the screen is laid out is missed, and one inside another pager is never considered. Hidden pagers, meanwhile, still block the swipe. The swipe should yield exactly when the touch starts on a visible pager past its first page, wherever it sits, so users neither lose a screen by accident nor find the gesture dead.

The rule I want is already written down in onInterceptTouchEvent: a pager past its first page keeps the touch, so a rightward swipe pages back instead of closing the screen. The trouble is not the rule but how the pager under the finger is found. findViewPagerAt goes through a list of pagers, asks each for its hit rect and compares that with the event's x and y. Several things about that lookup are wrong, and they do not all lead to the same visible symptom.

The first is a mismatch of coordinate systems. getHitRect gives a view's bounds in the coordinates of its direct parent, while the event seen here is in the coordinates of this layout. The two agree only when every container between them sits at offset zero and is not scrolled. A pager below a title bar, inside a nested container, is therefore tested against a rectangle that is shifted away from where the user sees it.

A concrete case: a container starts 600 pixels down, and a pager fills it from its own top, 900 pixels high, showing item 2. The pager's hit rect runs from 0 to 900 vertically. A finger at y 1200 is plainly on the pager, yet the present check finds nothing, and with a slop of 24 a move of 30 to the right and 10 down is intercepted for closing. A finger at y 300, above the container, does match, so the close gesture is refused where there is no pager at all.

The second problem is when the list gets filled. onLayout calls collectViewPagers only when the bounds of this layout change. A screen that adds its pager later, for instance through a fragment, need not change those outer bounds, so that pager is probably never collected. The list is also never cleared, so pagers that have left the screen stay in it and go on matching touches, and every further bounds change adds the surviving ones again.

Third, nothing looks at visibility. Screens that switch tabs by hiding and showing containers can have several pagers occupying the same rectangle. A hidden one sitting on item 2 counts as much as the one on display, and because the lookup returns the first match, it may even win over the visible one. The swipe then does nothing, with no apparent reason for the user.

Fourth, collectViewPagers adds a pager and does not look inside it. If an outer pager is on item 0 and its page holds an inner pager on item 2, the lookup returns the outer one, sees 0 and lets the close gesture proceed. The inner pager, which is the one the user is trying to page back, gets no protection.

I could patch these one at a time: clear the list before each refill, convert each rect with offsetDescendantRectToMyCoords, check visibility up the chain, and descend into pagers. But the list would still be a snapshot that can go stale between layouts, and converting the rect of a view that has since been detached throws an IllegalArgumentException. The cached list is what most of the faults share, so I prefer to drop it and walk the live view tree when a touch begins.

The walk is a small recursive method, isOnPagerPastFirstPage, taking a parent and a point relative to that parent. It adds the parent's scroll offset, skips children that are not visible or are not view groups, and compares the point with each remaining child's hit rect. At that step both sides are in the parent's coordinates, which is precisely what getHitRect provides. Before going deeper it subtracts the child's position, using getX and getY so that a translation is included.

For the example above, a finger at 1200 falls in the container, becomes 600 inside it, lies within the pager's 0 to 900, and item 2 makes the answer true. A finger at 300 never enters the container and the answer is false. Scrolling works the same way: in a container scrolled down by 400, a finger at 600 is at content position 1000, so a pager laid out at 900 is correctly hit even though its unscrolled top is below the finger.

The method answers a yes or no question rather than returning a pager, because with nesting there may be several under the finger. Any visible one past its first page is enough to hold the swipe back. An outer pager on item 0 no longer hides an inner one on item 2, and an outer one on item 2 still protects a page whose inner pager is on item 0. Where two visible siblings overlap, either can hold the touch, which errs towards not closing the screen.

I take the decision on ACTION_DOWN and keep it in pagerKeepsTouch until the next touch. Today the lookup repeats for every intercepted event at the finger's current position, so a swipe that starts beside a narrow pager and slides over it stops being eligible, although that pager never received the start of the touch. Where the finger lands is the better guide to what the user means. It also means one walk per touch instead of one per move, and the walk only enters branches that contain the point.

Moving the check changes one more thing for the better. At present the early return for a paged pager comes before the switch, so downX, downY and lastX keep the values of some earlier touch. Now every ACTION_DOWN records them, and the pager test applies only to the move case, where it breaks out to the same super call as before. The slop comparison itself stays as it is: a move of 30 right and 10 down is still taken over when no pager objects.

There are limits I accept. A container that is scaled or rotated is matched by its hit rect, but points inside it are only shifted, not scaled, so a pager deep inside a running zoom animation could be judged slightly off. A pager that changes page by itself in the middle of a touch does not alter a decision already made. Nothing changes for the activities that use this layout: attachToActivity and setEnableGesture are called as today, and with the gesture off the method still returns false before any search. onLayout goes on refreshing viewWidth when the bounds change.

Tests should pin down the offset case at both heights, 1200 holding the swipe and 300 allowing it, and the same with a scrolled container. Others should cover a pager added after the first layout, a hidden pager on item 2 that must not block, an outer pager on item 0 with an inner one on item 2, and a touch that starts beside a pager and moves over it. A plain pager on item 0 must still let the screen be swiped away, since that is the ordinary case this gesture exists for.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that lets the user drag a screen to the right to close it. attachToActivity moves
  * the decor view's child inside this layout and puts the layout in the decor, so scrolling this
- * layout moves the whole screen. Horizontal drags are intercepted, except over a ViewPager that is
- * not on its first page. On release, a Scroller either slides the content back or slides it out
+ * layout moves the whole screen. Horizontal drags are intercepted, except when they start on a
+ * visible ViewPager that is not on its first page. On release, a Scroller either slides the
+ * content back or slides it out
  * and finishes the activity. computeScroll steps the Scroller each frame and, once the slide-out
  * ends, finishes the activity.
  */
@@ -24,9 +25,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.LinkedList;
-import java.util.List;
-
 /**
  * 侧滑返回
  */
@@ -64,10 +62,10 @@
      */
     private boolean shouldFinish;
     /**
-     * Filled by collectViewPagers on each layout change and never cleared, so the same pager can
-     * appear more than once.
-     */
-    private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
+     * Decided on each ACTION_DOWN and kept for the rest of that touch: true when the finger went
+     * down on a visible ViewPager that still has an earlier page to go back to.
+     */
+    private boolean pagerKeepsTouch;
 
     private boolean gestureEnabled = true;
 
@@ -83,24 +81,40 @@
     }
 
     /**
-     * 遍历所有ViewPager查找点击事件所在的ViewPager
+     * 从parent开始逐层查找触摸点下是否有可见的、且不在第一页的ViewPager
      *
-     * @param ev 当前触摸事件
-     * @return
-     */
-    private ViewPager findViewPagerAt(List<ViewPager> viewPagers, MotionEvent ev) {
-        if (viewPagers == null || viewPagers.size() == 0) {
-            return null;
-        }
-        Rect rect = new Rect();
-        // Returns the first pager whose hit rect holds the touch point, or null when none does.
-        for (ViewPager vp : viewPagers) {
-            vp.getHitRect(rect);//和vp设置高度有关
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
-                return vp;
-            }
-        }
-        return null;
+     * @param parent 当前查找的容器
+     * @param x      触摸点相对于parent的横坐标
+     * @param y      触摸点相对于parent的纵坐标
+     * @return true when any such pager, nested ones included, lies under the point
+     */
+    private boolean isOnPagerPastFirstPage(ViewGroup parent, float x, float y) {
+        // Children are placed in the parent's scrolled content, so its scroll offset is added
+        // before the point is compared with their hit rects.
+        final float contentX = x + parent.getScrollX();
+        final float contentY = y + parent.getScrollY();
+        final Rect rect = new Rect();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Hidden views keep their old bounds but cannot be touched.
+            if (child.getVisibility() != VISIBLE || !(child instanceof ViewGroup)) {
+                continue;
+            }
+            child.getHitRect(rect);
+            if (!rect.contains((int) contentX, (int) contentY)) {
+                continue;
+            }
+            if (child instanceof ViewPager && ((ViewPager) child).getCurrentItem() != 0) {
+                return true;
+            }
+            // A pager on its first page is searched too, since its page may hold another pager.
+            if (isOnPagerPastFirstPage((ViewGroup) child,
+                    contentX - child.getX(), contentY - child.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void smoothScrollBack() {
@@ -109,21 +123,6 @@
         // takes 300 ms.
         scroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0, Math.abs(scrollX));
         postInvalidate();
-    }
-
-    /**
-     * Depth-first search that adds each ViewPager found and does not look inside it.
-     */
-    private void collectViewPagers(List<ViewPager> viewPagers, ViewGroup vg) {
-        final int childCount = vg.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View v = vg.getChildAt(i);
-            if (v instanceof ViewPager) {
-                viewPagers.add((ViewPager) v);
-            } else if (v instanceof ViewGroup) {
-                collectViewPagers(viewPagers, (ViewGroup) v);
-            }
-        }
     }
 
     private void smoothScrollToFinish() {
@@ -186,18 +185,18 @@
         if (!gestureEnabled) {
             return false;
         } else {
-            ViewPager viewPager = findViewPagerAt(viewPagers, event);
-            // A pager past its first page keeps the touch, so a rightward swipe pages back instead
-            // of closing the screen.
-            if (viewPager != null && viewPager.getCurrentItem() != 0) {
-                return super.onInterceptTouchEvent(event);
-            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = lastX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    pagerKeepsTouch = isOnPagerPastFirstPage(this, event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A pager past its first page keeps the touch, so a rightward swipe pages back
+                    // instead of closing the screen.
+                    if (pagerKeepsTouch) {
+                        break;
+                    }
                     int delta = (int) event.getRawX() - downX;
                     // Takes over only on a rightward move beyond the slop with vertical drift
                     // under the slop: with slop 24, moving 30 right and 10 down is intercepted,
@@ -216,10 +215,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width and pager list are refreshed only when bounds change.
+        // Width is refreshed only when bounds change.
         if (changed) {
             viewWidth = getWidth();
-            collectViewPagers(viewPagers, this);
         }
     }
 
